Fetching a DASH manifest waits for the sub-manifest dispatching to finish, however long that takes. The function's own documentation says the flow behind it may be infinite, so one stream that never settles can hold the caller forever, after a good parse or a failed one. Let callers optionally give a limit in milliseconds, counted from the end of main manifest parsing. When it passes, dispatching stops with a logged warning, and the usual follow-up work continues with whatever was dispatched. Reject limits that are not positive. Callers that give none must see today's behaviour.

The success branch calls a plain join on the dispatching job before it normalises the duplicate playlists. That join has no bound. The KDoc above the function says the two coroutines exist to cope with potentially infinite Flow results, so the code already admits that the job it waits for may not end by itself. If it does not, normalizeDuplicateDASHPlaylistsForBitrate is never reached, and neither is processPendingSubmanifests.

The failure branch has the same exposure, only less visibly. It reports the error and returns from the scope, but the comment at the top says the scope does not return until both children finish, including on the failure path. A limit that covered only the success branch would therefore leave half the problem in place. I want both branches to go through the same wait.

The option fits best as a trailing nullable parameter that defaults to null. Existing Kotlin calls with a source and a stream item keep compiling, and null leads to the same unbounded join as now. On the failure branch the explicit join merely happens just before the return, where the scope would have waited for the same job anyway. I prefer this to a built-in default, because any number I picked could cut off a slow but healthy stream that completes today.

I considered wrapping the whole scope in a timeout instead. That would also cancel main manifest parsing, and a timeout there would skip the normalising and pending steps altogether, throwing away playlists that have already been dispatched. Bounding only the wait for dispatching keeps those results usable. It does mean the limit says nothing about how long the main manifest takes to read, so the documentation has to state that the clock starts once that parsing has ended.

When time runs out, it is not enough to stop waiting. The scope would still hold on to the running child, and the child could add playlists while they are being normalised. So I cancel the job and join it, and only then move on. The current comment promises that every dispatched playlist is present after the join; with a limit the accurate promise is that the job has ended and adds nothing further, so that comment changes too. Cancelling a child does not fail its parent scope, so the code after the wait still runs.

Take a flow that never ends and a limit of 5000. Today the join simply does not return. With the limit, the wait gives up after 5000 ms, logs a warning, cancels the job, and then normalises and processes what is pending. Now take the same limit with dispatching that finishes 300 ms into the wait: the join completes inside the timeout, nothing is cancelled and no warning appears. With no limit, that second case also behaves as it does now.

Zero and negative values need a decision. withTimeoutOrNull gives null at once for them, without running its block, so even a job that had already finished would be logged as late. Nobody can sensibly want that, so I require a positive limit and check it before the scope opens, which means a bad value throws IllegalArgumentException before any parsing starts. Cancellation is also cooperative: if a sub-manifest read is blocking a thread, the join after the cancel still waits for that read, so the total can exceed the limit. How dispatchSubManifests reacts to being cancelled, and what status an interrupted sub-manifest is left with, still has to be checked.

Tests should use virtual time and a dispatching job that never completes. They should pin that the call returns after the limit on both branches, that normalising happens only once the job has ended, and that the failure branch still skips processPendingSubmanifests. Another case should show that a job finishing within the limit is not cancelled, and one more that 0 is rejected. A final case without a limit should confirm that the call is still waiting after a long stretch of virtual time.

@@ -5,9 +5,12 @@
 import com.briridor.common.utility.Logger
 import com.briridor.playassure.internal.dashparser.DashParser
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okio.BufferedSource
 
 /**
@@ -15,11 +18,20 @@
  *
  * Launches two simultaneous coroutines in order to deal effectively with
  * potentially infinite Flow results.
+ *
+ * @param dispatchTimeoutMillis how long to wait for sub-manifest dispatching, counted from the end
+ * of main manifest parsing. Dispatching still running by then is cancelled, and processing goes on
+ * with what was dispatched so far. Must be positive; null waits without a limit.
  */
 internal suspend fun StreamParsingManager.fetchDashManifestInScope(
     source: BufferedSource,
-    streamItem: StreamItem
+    streamItem: StreamItem,
+    dispatchTimeoutMillis: Long? = null
 ) {
+    require(dispatchTimeoutMillis == null || dispatchTimeoutMillis > 0) {
+        "dispatchTimeoutMillis must be positive, was $dispatchTimeoutMillis"
+    }
+
     // This scope does not return until both child coroutines finish, including on the failure
     // path.
     coroutineScope<Unit> {
@@ -45,9 +57,9 @@
                 Logger.w("Exception caught from client code on report parsing success: ${ex.message}")
             }
 
-            // wait until all sub manifests have been dispatched
-            subManifestDispatch.join()
-            // Runs only after join, so every dispatched playlist is present.
+            // wait until all sub manifests have been dispatched, or the caller's limit has passed
+            awaitSubManifestDispatch(subManifestDispatch, dispatchTimeoutMillis)
+            // Runs only after the dispatching job has ended, so it adds no further playlists.
             config.normalizeDuplicateDASHPlaylistsForBitrate()
         } else {
             mainManifestStatus.value = ParsingStatus.Failure
@@ -58,6 +70,8 @@
                 PlayAssureErrorCategory.PlayAssureErrorCode.MANIFEST_PARSING_FAILURE,
                 mainManifestResult.await().errorMessage
             )
+            // The scope waits for the dispatching job on this path too, so the limit applies here.
+            awaitSubManifestDispatch(subManifestDispatch, dispatchTimeoutMillis)
             return@coroutineScope
         }
 
@@ -65,3 +79,19 @@
         processPendingSubmanifests()
     }
 }
+
+/**
+ * Waits for [dispatch] to end. If [timeoutMillis] is given and passes first, the job is cancelled,
+ * and this returns once it has ended.
+ */
+private suspend fun awaitSubManifestDispatch(dispatch: Job, timeoutMillis: Long?) {
+    if (timeoutMillis == null) {
+        dispatch.join()
+        return
+    }
+    val finishedInTime = withTimeoutOrNull(timeoutMillis) { dispatch.join() } != null
+    if (!finishedInTime) {
+        Logger.w("Sub-manifest dispatching still running after $timeoutMillis ms, cancelling it")
+        dispatch.cancelAndJoin()
+    }
+}
